Pointed line ends always put their apex exactly on the computed end point, so nobody can ask for a longer, sharper tip or a shorter, blunter one. Let whoever constructs this line end choose the tip length as a proportion of the present one, applied equally to the filled triangle and to both outline helpers so that they still agree. Negative or non-finite proportions should be refused. Existing construction must keep drawing exactly what it draws today.

The apex has one possible position today. In drawShape it is the midpoint plus the offset that computeEndPoint returns, and addEndPoint builds its single outline point from the same sum. The constructor takes t and a transform and passes both straight to the superclass, so nothing held in this class influences how far the tip reaches. A sharper or blunter point can only come from passing a different drawX and drawY, and those belong to the geometry of the line, not to the style of its end.

I want the proportion to be a property of the line end itself, fixed at construction. The other route is an extra parameter on drawShape and on the outline helpers, but drawShape overrides an inherited method, so its signature is not mine to alter, and callers of the outline helpers would have to pass the same value every time. One final field read in both places keeps the filled shape and the outline from drifting apart. I also prefer a factor to an absolute length: the offset already carries direction and size, so multiplying both components moves the apex along the same ray without normalising a vector, and a zero offset needs no special treatment.

Take a midpoint of (10, 10), side offsets (0, 3) and (0, -3), and suppose computeEndPoint returns (4, 0). The present lines give a triangle through (10, 13), (14, 10) and (10, 7). With a factor of 2 the apex becomes (18, 10), and with 0.5 it becomes (12, 10), while the two side corners stay put. An outline point built from the same midpoint and offset lands on those same apexes, whether it goes out through moveTo or lineTo.

The existing two-argument constructor has to stay, and it delegates with a factor of 1. Multiplying a finite float by 1 returns the same value, so the coordinates handed to the path are identical to the current ones, not merely close. The factor is applied after computeEndPoint has chosen its candidate, so the mirror and reverse flags keep their meaning and the choice between the two candidates is unaffected.

Zero is a legitimate value: the apex falls on the midpoint, the triangle collapses when the side offsets are opposite each other, and the end looks flat. A negative factor would push the tip back through the midpoint into the line, and NaN or infinity would put unusable coordinates into the path, so the new constructor throws IllegalArgumentException for all of those. Writing the check as a negated comparison makes NaN fail it as well. Factors above 1 reach beyond the computed end point; if other code estimates bounds or clipping from that point, it probably has to allow for the extra reach, and that still has to be checked before anyone uses long tips.

A test should pin down that both constructors give identical coordinates at a factor of 1, that 2 and 0.5 move only the apex, and that the filled apex matches the outline point for the same inputs with the flip on and off. It should also cover zero being accepted and -1, NaN and positive infinity being refused. The comments that describe the apex as sitting on the end point need to mention the factor too.

@@ -1,5 +1,6 @@
 /*
- * Draws a pointed triangle from the two side offsets to the transformed end point. It also offers
+ * Draws a pointed triangle from the two side offsets to the transformed end point, whose distance
+ * from the midpoint can be stretched or shortened with a tip scale. It also offers
  * two outline helpers that add only that tip point to a PathTarget. drawOutlineForward opens a
  * subpath with moveTo, while drawOutlineReversed only appends a lineTo. The forward call, or some
  * other moveTo, therefore has to come first on the same target.
@@ -15,8 +16,27 @@
 import java.awt.geom.AffineTransform;
 
 public class RowUpsampler extends SegmentEndBase {
+    // Leaves the apex exactly on the end point that computeEndPoint picks.
+    private static final float DEFAULT_TIP_SCALE = 1f;
+
+    private final float tipScale;
+
     public RowUpsampler(float t, AffineTransform graphicsTransform) {
+        this(t, graphicsTransform, DEFAULT_TIP_SCALE);
+    }
+
+    /**
+     * @param tipScale length of the tip relative to the computed end point: 1 keeps that point,
+     *                 larger values give a sharper tip, smaller ones a blunter tip, 0 a flat end
+     * @throws IllegalArgumentException if tipScale is negative, infinite or NaN
+     */
+    public RowUpsampler(float t, AffineTransform graphicsTransform, float tipScale) {
         super(t, graphicsTransform);
+        // The negated comparison also catches NaN.
+        if (!(tipScale >= 0f) || Float.isInfinite(tipScale)) {
+            throw new IllegalArgumentException("tipScale must be finite and not negative: " + tipScale);
+        }
+        this.tipScale = tipScale;
     }
 
     @Override
@@ -24,8 +44,8 @@
         PointF2 xf = this.computeEndPoint(drawX, drawY, mirror);
         b.moveTo(midX + n0, midY + n1);
         // The apex is the midpoint plus whichever candidate computeEndPoint picks for the filter's
-        // end point.
-        b.lineTo(midX + xf.getX(), midY + xf.getY());
+        // end point, scaled along its own direction by tipScale.
+        b.lineTo(midX + xf.getX() * this.tipScale, midY + xf.getY() * this.tipScale);
         b.lineTo(midX + p0, midY + p1);
         b.closePath2();
     }
@@ -45,10 +65,11 @@
 
     private void addEndPoint(PathTarget b, float midX, float midY, float drawX, float drawY, boolean reverse, boolean first) {
         PointF2 pt = this.computeEndPoint(drawX, drawY, reverse);
+        // Same scaling as in drawShape, so that the outline meets the filled tip.
         if (first) {
-            b.moveTo(midX + pt.getX(), midY + pt.getY());
+            b.moveTo(midX + pt.getX() * this.tipScale, midY + pt.getY() * this.tipScale);
         } else {
-            b.lineTo(midX + pt.getX(), midY + pt.getY());
+            b.lineTo(midX + pt.getX() * this.tipScale, midY + pt.getY() * this.tipScale);
         }
     }
 }
